The leave-message tests cover only one page load and stop short of the result. After the WebView's height is fixed, the window is laid out again, yet nothing looks at how tall the WebView ends up. Nothing covers a page that loads a second time at another height, or a WebView whose page has not finished. The close check would also pass if the screen were already finishing before the tap. Please cover these cases without weakening any existing check, so a regression in the sizing or closing shows up here.

The sizing test finishes a page at 100 px, moves the main looper on by half a second and asserts that the layout height is 100. Then it measures and lays out the window at 320 by 470 and ends. The comment there says openly that no assertion follows. So the pass only proves that nothing throws; the layout parameters may say 100 while the WebView on screen has some other height, and the test still succeeds. What a user sees is the laid-out height, so that is the missing check.

The second gap is repetition. The test calls onPageFinished once. Suppose the activity fixed the height on the first load only: with one page of 100 px, the present assertion gets 100 and is content. A leave-message page probably loads again when a form is sent, and then the old height would cut the page off. With a second load at 250 px, such an activity still reports 100 where 250 is expected, and the new test fails as it should.

The third gap is the opposite condition. Nothing says that the height stays alone until a page has finished. If the activity fixed it on a timer from start-up, the present test could not tell, because it always finishes a page first. The new case reads the layout height after start-up, gives the WebView a height of 100 px, lets the same half second pass and expects the value it read. I compare with the value read rather than with a constant, because the initial height belongs to the layout resource and this test has no business repeating it.

The close test has a smaller hole of the same sort. It taps the close view and asserts isFinishing, which would also be true if the activity had finished itself during start-up. Asserting that it is not finishing just before the tap makes the tap the cause. That needs assertFalse among the static imports.

With four tests, the launch code would stand in four copies, so I put it in a helper that takes the URL and returns the started activity. The remark about setup moves with it, since it explains why assertions may follow at once. Finishing a page becomes a helper too: it calls the client, sets the bottom and advances the looper by 500 ms, in the order the present test uses. The alternative, one long test with several pages in a row, would hide which rule broke, so I prefer separate cases with names that state the rule.

One detail in the page helper deserves care. The present test sets the bottom to 100 and relies on the top being 0. If the top were 96, that would give a height of 4, and the assertion of 100 would fail for a reason unrelated to the activity. Setting the bottom to the top plus the wanted height gives 196 in that case and a height of 100. With a top of 0 it gives the same bottom of 100 as today, so the existing case keeps its meaning.

The repeated load also has a timing trap. Changing the layout height asks the window for a layout pass, and that pass may still be queued when the first helper call returns. If it ran during the second wait, it could put the WebView back to 100 px before the activity reads the height, and the test would blame the activity wrongly. So I let the looper run another half second between the two loads. The second page's bottom is then set after the earlier layout has settled.

The assertion after the explicit layout pass rests on the parent giving the WebView its requested height. That is probably so, since fixing the height would be pointless otherwise, but it has to be checked against the layout resource. A height of 100 px leaves plenty of room inside the 470 px window. The xhdpi qualifier stays on this test, because there a mix-up of dp and px would turn 100 into 200 or 50.

I do not assert that the height is still unset shortly before the half second is over. The present test only requires it to be set by then, and pinning the exact delay would make a harmless shortening fail. The opening comment describes the tests one by one, so it has to mention the layout check and the two new cases.

@@ -2,11 +2,14 @@
  * Robolectric tests start LeaveMessageActivity with a "url" extra and then inspect the WebView it
  * shows. The first test checks that the URL loads with JavaScript enabled and that tapping the
  * close view finishes the activity. The second simulates a finished page load and advances the
- * main looper, then checks that the WebView's layout height is pinned to its current height.
+ * main looper, then checks that the WebView's layout height is pinned to its current height and
+ * that the next layout pass honours it. The others check that nothing is pinned before a page has
+ * loaded, and that a page loading again replaces the earlier height.
  */
 package com.zy.zxx.module.main.activity.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,7 @@
 public class LeaveMessageActivityTest {
     @Test
     public void leaveMessagePageLoadsTheGivenUrlAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)
-                .putExtra("url", "http://localhost/leave-message");
-        // setup() runs create, start and resume, so the views exist and the load has been issued
-        // before any assertion.
-        LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class, intent).setup().get();
+        LeaveMessageActivity activity = open("http://localhost/leave-message");
 
         WebView webView = activity.findViewById(R.id.wv_leave_message);
         // Robolectric's WebView fetches nothing; its shadow only records the last URL passed to
@@ -44,6 +43,7 @@
         assertEquals("http://localhost/leave-message", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_leave_message_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -51,24 +51,56 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void aLoadedPageKeepsTheWebViewAtTheHeightItHas() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)
-                .putExtra("url", "http://localhost/leave-message");
-        LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class, intent).setup().get();
+        LeaveMessageActivity activity = open("http://localhost/leave-message");
         WebView webView = activity.findViewById(R.id.wv_leave_message);
         View window = activity.getWindow().getDecorView();
 
-        // the page finishes loading, 100 px high (the host's WebView has no engine to lay it out:
-        // its bottom is set as the engine's layout would); half a second later the WebView is
-        // sized to the height it has, and the window lays out again
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/leave-message");
-        webView.setBottom(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The top stays 0 and the bottom is 100, so the measured height of 100 is what must become
-        // the layout height.
+        finishPage(webView, "http://localhost/leave-message", 100);
         assertEquals(100, webView.getLayoutParams().height);
-        // The layout pass with the pinned height must complete; the test has no assertion after
-        // it.
+        // The window, laid out again, must give the WebView the pinned height.
         window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 320, 470);
+        assertEquals(100, webView.getHeight());
+    }
+
+    @Test
+    public void theLayoutHeightIsLeftAloneUntilAPageHasLoaded() {
+        WebView webView = open("http://localhost/leave-message").findViewById(R.id.wv_leave_message);
+        int initialHeight = webView.getLayoutParams().height;
+
+        webView.setBottom(webView.getTop() + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(initialHeight, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPageLoadingAgainReplacesTheEarlierHeight() {
+        WebView webView = open("http://localhost/leave-message").findViewById(R.id.wv_leave_message);
+
+        finishPage(webView, "http://localhost/leave-message", 100);
+        assertEquals(100, webView.getLayoutParams().height);
+        // Let the layout pass requested by the first height run now, so that it cannot undo the
+        // second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        finishPage(webView, "http://localhost/leave-message", 250);
+        assertEquals(250, webView.getLayoutParams().height);
+    }
+
+    // setup() runs create, start and resume, so the views exist and the load has been issued
+    // before any assertion.
+    private static LeaveMessageActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(LeaveMessageActivity.class, intent).setup().get();
+    }
+
+    // The page finishes loading, height px high (the host's WebView has no engine to lay it out:
+    // its bottom is set as the engine's layout would), and half a second passes, by when the
+    // WebView is to be sized to the height it has.
+    private static void finishPage(WebView webView, String url, int height) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        webView.setBottom(webView.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
